The sign-in component can only give the presenter an account model built from AppComponent services through SignModule's bindModel. Nothing in the builder lets a caller supply a ready AccountModel instead. That makes a presenter with a fake or alternative account backend, for tests or previews, impossible to wire without building a whole repository stack. I want an optional way to hand the component an AccountModel at build time. When one is given, the presenter should receive exactly that object. When none is given, everything behaves exactly as it does today, and the existing call sites keep working unchanged.

Today `initialize` wires a fixed chain. `signModelProvider` wraps `SignModel_Factory.create` over three AppComponent method references. `modelProvider` is a DoubleCheck around a lambda that calls `signModuleParam.bindModel(this.signModelProvider.get())`. The presenter provider takes `modelProvider` as its model source. The builder has exactly two inputs, `signModule` and `appComponent`, and `build()` insists on both. So the only AccountModel the presenter can ever see is whatever `bindModel` returns for a freshly built SignModel.

That is the gap. The builder is the natural seam for swapping collaborators, but it offers no seam for the model. Anyone who wants a SignPresenter over a fake account backend has to fake `repositoryManager`, `gson` and `application` on the AppComponent, or subclass SignModule to override `bindModel`. Both are heavy and indirect for what is really one object.

I will add one optional builder input, an `accountModel` setter, held in a new Builder field and passed through the constructor into `initialize`. When it is set, `modelProvider` becomes `InstanceFactory.create(accountModelParam)`. That is a dagger.internal class next to DoubleCheck and Preconditions, so it needs one new import from a library the file already uses. When it is not set, the existing two assignments run unchanged inside an else branch.

I considered handling the override inside the existing lambda instead, something like checking for a supplied model before calling `bindModel`. That would keep building the `signModelProvider` DoubleCheck for nothing and mix two sources into one lambda. Branching at wiring time is clearer and keeps the default path textually identical. Another option was to require SignModule to carry the override. But SignModule lives elsewhere and other code probably constructs it, so changing its shape is out of scope. The builder is this file's own surface.

With an override, `signModelProvider` is deliberately left null. Nothing else in `initialize` reads it: the presenter provider takes `modelProvider`, and the only reader of `signModelProvider` is the lambda that is skipped in that branch. I will mend the field comment to say it is null in that case. The "order matters" javadoc on `initialize` also needs a sentence about the supplied-model path. The header block comment says build() checks both inputs and the constructor wires four DoubleCheck-cached providers. That is no longer true when a model is supplied, so it gets rewritten to name the two required inputs, the optional model, and the fact that the model provider is then a plain instance provider.

No DoubleCheck is needed around the supplied instance. `InstanceFactory` already returns the same object on every `get()`, so the presenter still sees one model per component, just as it does with the cached `bindModel` result. The presenter itself stays DoubleCheck-cached, and the behaviour described at `inject()` is untouched.

The setter follows the existing pattern exactly. `Preconditions.checkNotNull` rejects null with a NullPointerException at the call, and calling it twice keeps the last value, as the comment on `signModule` already says for that setter. `build()` does not call `checkBuilderRequirement` for the new field, because it is optional. Its comment currently says "If either setter was never called", which would become misleading with a third setter. I will reword it to name `signModule` and `appComponent` as the required ones and note that `accountModel` may be left unset.

Edge cases are few. Passing null to `accountModel` throws immediately, so `initialize` only ever sees null when the setter was never called, and that is the default path. The view provider and the AppComponent-backed presenter arguments do not depend on the branch. `SignModule.provideComponent()` is still read lazily on first `get()` either way. SignActivity builds this component through `builder().signModule(...).appComponent(...).build()`. The constructor is private and the builder's existing method signatures do not change, so that caller compiles and behaves as before.

As an example, take `builder().signModule(m).appComponent(a).build()` followed by `inject(act)`. Under the present lines, the presenter's model is `m.bindModel(sm)`, where `sm` is a SignModel built from `a.repositoryManager()`, `a.gson()` and `a.application()`. Under the new lines the result is the same, because `accountModel` stays null and the else branch is the old code.

Now take `builder().signModule(m).appComponent(a).accountModel(fake).build()` followed by `inject(act)`. The present code has no such method, so this does not compile. Under the new lines the presenter's model is `fake` itself. `m.bindModel` is never called, no SignModel is constructed, and `a.repositoryManager()` and `a.gson()` are never queried for the model. `a.rxErrorHandler()`, `a.application()`, `a.imageLoader()` and `a.appManager()` are still queried for the presenter as before.

A test should pin down four things. With a mock AccountModel supplied, `bindModel` is invoked zero times and the injected presenter holds exactly that mock. Without it, `bindModel` is invoked once across two `inject` calls. `accountModel(null)` throws NullPointerException. `build()` without `signModule` still throws IllegalStateException even when `accountModel` is set.

@@ -1,8 +1,10 @@
 /*
  * Builds one SignPresenter per component instance and hands it to SignActivity. build() checks
- * both inputs, and the constructor wires four DoubleCheck-cached providers. inject() then pulls
- * the presenter, which on first use pulls the AccountModel binding, the AccountView and the
- * AppComponent services in turn.
+ * the two required inputs; an AccountModel may optionally be supplied to replace the SignModel
+ * binding. The constructor wires the providers: all four are DoubleCheck-cached unless a model was
+ * supplied, in which case the model provider simply returns that instance. inject() then pulls
+ * the presenter, which on first use pulls the AccountModel (built or supplied), the AccountView
+ * and the AppComponent services in turn.
  */
 package com.velvovan.dubbingking.di.component;
 
@@ -19,6 +21,7 @@
 
 import javax.inject.Provider;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 /**
@@ -29,7 +32,8 @@
 public final class SignActivityComponent2 {
   /**
    * Cached by DoubleCheck, so within one component the SignModel is built from AppComponent
-   * services once and then reused.
+   * services once and then reused. Left null when the builder was given an AccountModel, since
+   * nothing reads it in that case.
    */
   private Provider<SignModel> signModelProvider;
 
@@ -39,8 +43,8 @@
 
   private Provider<SignPresenter> presenterProvider;
 
-  private SignActivityComponent2(SignModule signModuleParam, AppComponent appComponentParam) {
-    initialize(signModuleParam, appComponentParam);
+  private SignActivityComponent2(SignModule signModuleParam, AppComponent appComponentParam, AccountModel accountModelParam) {
+    initialize(signModuleParam, appComponentParam, accountModelParam);
   }
 
   public static Builder builder() {
@@ -48,13 +52,21 @@
   }
 
   /**
-   * Order matters: each provider captures the fields assigned before it.
+   * Order matters: each provider captures the fields assigned before it. When the builder was
+   * given an AccountModel, the model provider returns that instance and neither SignModel nor
+   * bindModel is touched.
    */
-  private void initialize(final SignModule signModuleParam, final AppComponent appComponentParam) {
-    this.signModelProvider = DoubleCheck.provider(SignModel_Factory.create(appComponentParam::repositoryManager, appComponentParam::gson, appComponentParam::application));
-    // The lambda reads this.signModelProvider when get() runs, not when the lambda is created.
-    // DoubleCheck keeps the first result, so later get() calls skip bindModel.
-    this.modelProvider = DoubleCheck.provider(() -> signModuleParam.bindModel(this.signModelProvider.get()));
+  private void initialize(final SignModule signModuleParam, final AppComponent appComponentParam, final AccountModel accountModelParam) {
+    if (accountModelParam != null) {
+      // The supplied instance is returned on every get(), so the presenter sees one model per
+      // component just as with the cached bindModel result.
+      this.modelProvider = InstanceFactory.create(accountModelParam);
+    } else {
+      this.signModelProvider = DoubleCheck.provider(SignModel_Factory.create(appComponentParam::repositoryManager, appComponentParam::gson, appComponentParam::application));
+      // The lambda reads this.signModelProvider when get() runs, not when the lambda is created.
+      // DoubleCheck keeps the first result, so later get() calls skip bindModel.
+      this.modelProvider = DoubleCheck.provider(() -> signModuleParam.bindModel(this.signModelProvider.get()));
+    }
     // The module's view is read on the first get() and reused for the rest of this component's
     // life.
     this.viewProvider = DoubleCheck.provider(() -> signModuleParam.provideComponent());
@@ -73,6 +85,8 @@
 
     private AppComponent appComponent;
 
+    private AccountModel accountModel;
+
     private Builder() {
     }
 
@@ -88,12 +102,22 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies the AccountModel the presenter receives, instead of building a SignModel
+     * from AppComponent services and passing it through SignModule.bindModel. Rejects null;
+     * calling it twice keeps the last value.
+     */
+    public Builder accountModel(AccountModel accountModel) {
+      this.accountModel = Preconditions.checkNotNull(accountModel);
+      return this;
+    }
+
     public SignActivityComponent2 build() {
-      // If either setter was never called, this throws IllegalStateException naming the missing
-      // class before any provider is wired.
+      // If signModule or appComponent was never set, this throws IllegalStateException naming the
+      // missing class before any provider is wired. accountModel may be left unset.
       Preconditions.checkBuilderRequirement(signModule, SignModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new SignActivityComponent2(signModule, appComponent);
+      return new SignActivityComponent2(signModule, appComponent, accountModel);
     }
   }
 }
